The measurement tab treats its three tools inconsistently. The ruler waits for the interstitial, while the AR height and protractor entries open straight away. Nothing stops a quick double tap on an entry from opening the same tool twice while the ad is pending. Coming back from any tool also triggers the tab's page ad on top of the interstitial the user has just seen. The result launcher exists but is never used.

All three tools should open the same way, after the interstitial. Repeated taps during a launch should be ignored. Returning from a tool should not bring up another page ad straight away.

Today `onClickCallback` handles the three entries in two different ways. For `ll_measurement_rule` it calls `AdManager.getInstance().showAdThen` and calls `skipAct(RulerActivity.class)` only inside `onFinish`. For `ll_measurement_height` and `ll_measurement_angle` it calls `skipAct` immediately. The header comment of the class describes this split, but nothing in the class justifies it. As far as the tab is concerned, the three entries are the same kind of action: open a measurement tool.

The second weakness sits on the ruler path. Nothing records that a launch is under way. If the user taps the ruler entry twice before the interstitial appears, `showAdThen` is called twice with two listeners. If both finish, `skipAct(RulerActivity.class)` runs twice and two ruler screens stack up. The immediate entries have the same double-tap risk, only a shorter window.

The third weakness is in `onResume`. It calls `showPageAd(getActivity(), AdPosition.PAGE_ONE)` on every resume, as its own comment says. Returning from a tool is a resume, so the page ad appears right when the user comes back. Once every tool is behind an interstitial, that becomes a second ad for one action.

The fragment has no way to tell a return from a tool apart from any other resume, because tools are opened with `skipAct`, which probably just starts the activity. Meanwhile `launcher` is registered with `StartActivityForResult`, and its callback does nothing beyond reading `result.getData()` on `RESULT_OK`. That launcher already gives the fragment a hook for when a started activity comes back. So I start the tools through it instead of through `skipAct`.

Concretely, all three cases call one private method with the tool class. That method returns at once if a `toolLaunchPending` flag is set. Otherwise it sets the flag and calls `showAdThen`, and the `onFinish` callback builds an `Intent` for the class and passes it to `launcher.launch`. I type the field as `ActivityResultLauncher<Intent>` instead of the raw type so the call is checked. That also means importing `android.content.Intent`. Before launching, I check `isAdded()`. The ad can finish after the fragment has been detached, for example when the user leaves the tab while the interstitial is up, and `requireContext()` would throw then. In that case the flag is simply cleared.

The launcher callback changes too. Any result, not only `RESULT_OK`, means the tool has closed. So the callback first clears `toolLaunchPending` and sets `returningFromTool`, then keeps the existing OK branch as it is. The comment that says other result codes are "dropped" needs rewording, because those codes now unlock the entries even though their data is still ignored. The activity result registry delivers results to a fragment once its lifecycle reaches STARTED, which comes before RESUMED. So the flag is already set when `onResume` runs. `onResume` consumes it: on a return from a tool it resets the flag and skips `showPageAd` this once. On any other resume the page ad is requested as before.

I considered a time-based debounce on clicks as an alternative. It would stop the double tap but still let a second launch through if the interstitial stays up longer than the window. It also does nothing about the ad on return. A flag tied to the actual launch and result is exact for both problems, and it reuses the launcher the class already registers. I also considered keeping `skipAct` and only adding the flag. Without the result callback, though, the flag would have no reliable moment to be cleared.

There is one risk: `showAdThen` might never call `onFinish`, for example if the ad SDK fails silently. The entries would then stay locked for good. As a safety net, `onResume` clears `toolLaunchPending` on every resume that is not a return from a tool. If the interstitial is its own activity, the fragment resumes when it closes, and the pending `onFinish` can still launch afterwards. A double tap while the fragment is still covered by the ad is impossible anyway. A double tap before the ad appears is caught by the flag. The fragment is never paused while a tool is starting without the result callback arriving later, so clearing the flag there cannot reopen the window while a tool is actually running.

The `uses` side is unaffected. `MainActivity` only calls `OneMainFragment.newInstance()` and holds the instance. The new method and both flags are private, and `launcher` was already private. The banner in `initView` and `bindEvent` stay untouched. The header comment of the class is now false about the height and protractor entries, so I rewrite it to say that all three wait for `showAdThen` and that a return from a tool skips the page ad. The field comment on `launcher` gets one sentence saying tools are started through it.

Some examples. A double tap on the ruler entry currently gives two `showAdThen` calls and possibly two `RulerActivity` instances. Afterwards, the first tap sets `toolLaunchPending = true` and the second returns immediately, so one ad and one ruler. A tap on the AR height entry currently opens `ArRulerActivity` with no interstitial. Afterwards it shows the interstitial first and opens `ArRulerActivity` from `onFinish`. Pressing back in `ProtractorActivity` currently leads to `onResume` and `showPageAd(..., PAGE_ONE)`. Afterwards the launcher callback receives `RESULT_CANCELED`, clears the pending flag and sets `returningFromTool = true`, and `onResume` resets it and returns without the page ad. The next ordinary resume, such as switching back to the tab, requests the page ad again.

A test should pin down four things. Two clicks before `onFinish` lead to exactly one `showAdThen` call and one launch. Each of the three entry ids launches an intent for its own tool class. A cancelled result re-enables the entries and suppresses exactly one `showPageAd`. An `onFinish` arriving after detach launches nothing and leaves the entries usable.

@@ -1,11 +1,13 @@
 /*
  * Measurement tab with ruler, AR height and protractor entries, plus a banner ad placed in
- * container5 from initView. The ruler entry waits for AdManager.showAdThen to call back before
- * opening, while the other two open at once. Each resume requests this tab's page ad.
+ * container5 from initView. Every entry waits for AdManager.showAdThen to call back before
+ * opening its tool, and taps made while a launch is under way are ignored. Each resume requests
+ * this tab's page ad, except the resume that follows a tool handing control back.
  */
 package com.prilania.toolbox.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -26,15 +28,30 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /**
+     * True from the tap on an entry until the tool it opens has returned, so repeated taps while
+     * the ad is showing or the tool is starting do not open the tool twice.
+     */
+    private boolean toolLaunchPending;
+
+    /**
+     * Set when a tool hands control back; consumed by the onResume that follows.
+     */
+    private boolean returningFromTool;
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
      * the fragment reaches STARTED; registering later throws IllegalStateException.
+     * Every measurement tool is started through it so the fragment learns when the tool closes.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only an OK result is handled; cancelled or other result codes are dropped.
+            // Any result means the tool has closed: unlock the entries and remember the return so
+            // the next resume does not stack a page ad on top of it.
+            toolLaunchPending = false;
+            returningFromTool = true;
+            // Only an OK result has its data read; cancelled or other result codes carry none.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 result.getData();
 
@@ -73,31 +90,54 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_measurement_rule:
-                // Navigation is deferred to the ad's finish callback, so RulerActivity opens only
-                // after showAdThen calls onFinish.
-                AdManager.getInstance().showAdThen(getActivity(), new AdManager.OnAdFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        skipAct(RulerActivity.class);
-                    }
-                });
-
+                openToolAfterAd(RulerActivity.class);
                 break;
             case R.id.ll_measurement_height:
-                skipAct(ArRulerActivity.class);
+                openToolAfterAd(ArRulerActivity.class);
                 break;
             case R.id.ll_measurement_angle:
-                skipAct(ProtractorActivity.class);
+                openToolAfterAd(ProtractorActivity.class);
                 break;
 
 
         }
     }
 
+    /**
+     * Navigation is deferred to the ad's finish callback, so the tool opens only after
+     * showAdThen calls onFinish. Taps that arrive while a launch is under way are ignored.
+     */
+    private void openToolAfterAd(final Class<?> toolClass) {
+        if (toolLaunchPending) {
+            return;
+        }
+        toolLaunchPending = true;
+        AdManager.getInstance().showAdThen(getActivity(), new AdManager.OnAdFinishListener() {
+            @Override
+            public void onFinish() {
+                // The ad may finish after this tab has been detached; there is nothing to launch from then.
+                if (!isAdded()) {
+                    toolLaunchPending = false;
+                    return;
+                }
+                launcher.launch(new Intent(requireContext(), toolClass));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats on every resume, not only on first display.
+        if (returningFromTool) {
+            // Coming back from a tool: the interstitial already ran before it opened, so skip the
+            // page ad this once.
+            returningFromTool = false;
+            return;
+        }
+        // A launch still marked pending here never reached its tool (for example the ad closed
+        // without calling back), so unlock the entries rather than leave them dead.
+        toolLaunchPending = false;
+        // Repeats on every other resume, not only on first display.
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.PAGE_ONE);
     }
 }
